An ad item reads its user's name, avatar, level and relation from the user cache only once, when it is built. If the cache does not hold the user yet, the feed shows the ad with an empty header until the whole item is rebuilt. Callers need a way to fill those fields in again once the user is cached.

Today the constructor ends with the user lookup. When the ad has a uid, it stores it, asks the helper for the cached user and copies displayName, the avatar FileItem, level and relation. If the helper is null or the cache has no entry, those fields stay at their defaults and nothing ever touches them again. The only way to fix the header is to build a new item, which also rebuilds the photo and video FileItems and the key.

This lookup already sits at the very end of the constructor, so the cleanest fix is to close the constructor after storing uid and turn the remaining lookup into a public method that the constructor calls. The cache read and the field copying stay where they are and keep their indentation. Rebuilding the item, or adding a separate setter for each user field, would repeat the avatar logic (isAvatar, isSquare, the key) in callers. The method reads the stored uid, so a caller only passes the helper, the same type the constructor takes.

Edge cases: the method does nothing when uid is 0, which is the state left by an ad without a uid. An ad whose uid is explicitly 0 therefore no longer triggers a lookup for user 0. No real user should have that id. A null helper still leaves everything untouched. On a second call, a cached user with an empty avatar leaves any earlier avatarItem in place, because the method only ever sets fields and never clears them, just like the constructor. The header comment needs a mention of the later refresh. A test should build an item against an empty cache, add the user, call the method, and check displayName, level, relation and avatarItem. It should also check that an item without a uid stays unchanged.

Example: an ad with uid 42, built while the cache is empty, today keeps displayName null and level 0 for good. With the change, after the cache gains user 42 with level 3 and a non-empty avatar, one call sets level to 3 and the display name. It also creates an avatarItem with index 0 tied to the item's key, marked as avatar and square.

@@ -2,7 +2,8 @@
  * Turns an AdFlow ad into a community feed item. It reads the ad id, tracking data, flow type,
  * tags, link and texts. It builds a FileItem for each non-empty photo and one for a video if
  * present. When the ad has a uid, it fills the name, avatar, level and relation from the user
- * cache. pid holds the ad's aid and is used to build key, which every FileItem is tied to.
+ * cache, and updateUserInfo fills them again later, for instance once the cache has loaded the
+ * user. pid holds the ad's aid and is used to build key, which every FileItem is tied to.
  */
 package com.dw.btime.parent.item;
 
@@ -95,9 +96,20 @@
         this.urlDes = adItem.getUrlDesc();
         this.displayDesc = adItem.getUserDesc();
         // The user fields stay at their defaults when the helper is null or the cache has no entry
-        // for this uid.
+        // for this uid; updateUserInfo can fill them in later once the cache has the user.
         if (adItem.getUid() != null) {
             this.uid = adItem.getUid();
+            updateUserInfo(parentUserCacheHelper);
+        }
+    }
+
+    /**
+     * Fills the name, avatar, level and relation of the ad's user from the cache. Callers can
+     * run it again after the cache has loaded the user, so the item does not keep empty user
+     * fields for good. Does nothing when the ad has no uid (0) or the helper is null.
+     */
+    public void updateUserInfo(ParentUserCacheHelper parentUserCacheHelper) {
+        if (uid != 0) {
             ParentingUser user = null;
             if (parentUserCacheHelper != null) {
                 user = parentUserCacheHelper.getUserInCache(uid);
